The config-driven UI tests check only one side of several behaviours, so regressions can pass unnoticed. A protocol dialog that disappears when a link is tapped still satisfies the close check, and each agreement label is checked for colour or for size, never both. Colour parsing is tried only on one bad replacement string, and the per-day values only with one key and one past date. Please cover the missing sides: links, close and confirm in every dialog variant, both labels, valid replacement colours, dates ahead of today, and separate keys. No existing check may be weakened.

The protocol dialog loop clicks every link, compares the `Url` extras with the expected list, clicks `ivClose` and asserts that the dialog is not showing. That last assertion says less than it appears to. If a link click dismissed the dialog, the dialog would already be gone before `ivClose` is touched, and `assertFalse(dialog().isShowing)` would hold whatever the close button does. I want the state pinned between the links and the close, so that the close check has an open dialog to act on.

The callback counter has a similar softness. `confirmed` is only compared with 1 after the confirm button, so a callback fired by a link would show up at the very end as a 2, far from its cause. Comparing it with 0 after the links and again after the close puts the failure where the mistake is. The final comparison with 1 stays, because it proves that confirm runs the callback exactly once.

Page launches are also checked in one direction only. `next()` is called once per link and nothing asks whether close or confirm start a page too. Since `next()` is already followed by `!!`, it is meant to be able to give null, and once each link's intent has been taken a null is the right expectation after both buttons. The callback passed in here merely increments a counter, so any intent found after confirm would come from the dialog itself. This needs `assertNull` among the imports.

For the links themselves, sorting by start gives the right order but says nothing about the ranges. Two spans laid over the same words would still yield the two expected addresses when invoked directly, although a user could hardly tap them apart. I can require each start to be before its end, and each link to finish no later than the next one starts. Holding the `Spanned` in a local makes those checks readable. With a single link, `zipWithNext` has no pair to visit, so the one-link variants need no special case.

The style assertions look at `tvVip` for colour and `tvRenew` for size. A version that sets the colour only on the first label, or the size only on the second, passes today. Looping over both labels with both assertions closes that gap and keeps the expected values: 0xFF999999 for colour and 12 times the scaled density for size, within 0.01. This rests on both labels being styled alike, which is probably the intent, since one call styles the row and unchecks both boxes together.

Colour reading is exercised after a replacement only with `#12`, which has to give 0xFFFFE2BC. An implementation that returned the fallback for anything other than the configured colour would survive that. I prefer a small table to a string of repeated assignments: `#336699` should give 0xFF336699, `#12` the fallback, and `#80336699` should give 0x80336699. Putting the bad value in the middle also shows that a failed parse does not stick. The table values are `Long` literals in Kotlin, so each goes through `toInt()` as the present constants do. I expect the two valid forms to follow the platform's usual colour parsing, and running the test has to confirm it.

The daily check seeds `2000-01-01` with 5 and expects `isSavedToday("k")` to be false and the value to read 0. If the comparison were "stored date is before today" rather than "stored date differs from today", that case would pass all the same. The difference appears with a date ahead of today, which a device gets when its clock is set back. Under the present lines `2999-12-31` is never tried; under the new ones it goes through the same two assertions, and a 5 coming back instead of 0 fails with the date in the message. The comment there already speaks of a date other than today, so this holds the code to the stated rule.

Seeding takes two preference writes whose names both depend on the key, and I need it for more than one key. A private `seedDay` helper taking the key, date and value keeps those names in one place and leaves the stored names exactly as they are. Computing yesterday and tomorrow would be the alternative, but that brings in date formatting and a midnight boundary, while far fixed dates make the same point without either.

Separate keys deserve a test of their own, because the existing method already covers a lot. Both keys start stale with 7. Saving 2 under `a` must leave `b` unsaved and reading 0, which catches a date shared between keys. Saving 0 under `b` must then make it count as saved, although its value still reads 0. That is the one input where the value cannot tell a saved entry from a missing one, so only `isSavedToday` can answer.

The same test replaces the 2 under `a` with 3 on the same day, then backdates `a` and expects it to lapse while `b` stays saved. The lapse is worth checking after a real save, since a value held in memory could outlive the stored date and the existing order, stale first and saved second, would never reveal it. I check the neighbour's value after `a` is replaced as well, so that a write to the wrong key cannot hide.

I considered moving the dialog variants and the style checks into separate test methods, but that would shift a good deal of working code without checking anything more. Extending the checks where they stand keeps each one next to the behaviour it guards. Every present expectation survives, either as it is or as one entry in a wider loop. The new method begins with `Steps.config()` like the others, so it does not depend on the order in which the tests run.

@@ -18,6 +18,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,28 @@
             XPopup.Builder(activity).asCustom(VipProtocolDialog(activity, type) { confirmed++ }).show()
             idle()
             val rule = dialog().findViewById<TextView>(R.id.tvRule)
+            val text = rule.text as Spanned
             // Spans are sorted by where they start, matching the order of the expected URL list.
-            val links = (rule.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
+            val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+            // Every link covers some text, and no two links share any of it.
+            links.forEach { assertTrue(text.getSpanStart(it) < text.getSpanEnd(it)) }
+            links.zipWithNext { a, b -> assertTrue(text.getSpanEnd(a) <= text.getSpanStart(b)) }
             // Each span click starts a page; next() takes its intent, whose Url extra is compared.
             assertEquals(urls, links.map { it.onClick(rule); next()!!.getStringExtra("Url") })
+            // A link neither confirms nor dismisses, so the close below acts on an open dialog.
+            assertEquals(0, confirmed)
+            assertTrue(dialog().isShowing)
             click(dialog().findViewById(R.id.ivClose))
+            assertNull(next())
+            assertEquals(0, confirmed)
             assertFalse(dialog().isShowing)
             // A fresh dialog, since the first one was dismissed.
             XPopup.Builder(activity).asCustom(VipProtocolDialog(activity, type) { confirmed++ }).show()
             idle()
+            assertTrue(dialog().isShowing)
             click(dialog().findViewById(R.id.btnConfirm))
+            // Confirm only runs the callback; it opens no page of its own.
+            assertNull(next())
             assertEquals(1, confirmed)
             assertFalse(dialog().isShowing)
         }
@@ -75,21 +88,32 @@
         row.cbVip.isChecked = true
         row.cbRenew.isChecked = true
         ConfigGet.applyProtocolStyle(activity, row)
-        assertEquals(0xFF999999.toInt(), row.tvVip.currentTextColor)
-        // 12 sp in pixels: 12 times the scaled density.
-        assertEquals(12f * activity.resources.displayMetrics.scaledDensity, row.tvRenew.textSize, 0.01f)
+        // Both labels take the same color and size.
+        for (label in listOf(row.tvVip, row.tvRenew)) {
+            assertEquals(0xFF999999.toInt(), label.currentTextColor)
+            // 12 sp in pixels: 12 times the scaled density.
+            assertEquals(12f * activity.resources.displayMetrics.scaledDensity, label.textSize, 0.01f)
+        }
         assertFalse(row.cbVip.isChecked || row.cbRenew.isChecked)
-        // An unparseable color string makes getBottomTextColorInt return 0xFFFFE2BC instead.
-        ShortPlayConfigHolder.config.protol_info.privacy_style.bottom_protrl_text_color = "#12"
-        assertEquals(0xFFFFE2BC.toInt(), ConfigGet.getBottomTextColorInt())
+        // Valid colors are read with or without alpha digits. An unparseable color string makes
+        // getBottomTextColorInt return 0xFFFFE2BC instead, and does not affect the next one.
+        val colors = listOf(
+            "#336699" to 0xFF336699,
+            "#12" to 0xFFFFE2BC,
+            "#80336699" to 0x80336699
+        )
+        for ((text, color) in colors) {
+            ShortPlayConfigHolder.config.protol_info.privacy_style.bottom_protrl_text_color = text
+            assertEquals(text, color.toInt(), ConfigGet.getBottomTextColorInt())
+        }
 
         val days = TodayDataSaveUtil.instance
-        // Seeds a stale entry: a past date under _today_k and 5 under _today_value_k.
-        SplashPrefs.putString("_today_k", "2000-01-01")
-        SplashPrefs.putInt("_today_value_k", 5)
-        // A date other than today hides the stored 5, so the value reads 0.
-        assertFalse(days.isSavedToday("k"))
-        assertEquals(0, days.getTodayValue("k"))
+        // A date other than today, past or future, hides the stored 5, so the value reads 0.
+        for (date in listOf("2000-01-01", "2999-12-31")) {
+            seedDay("k", date, 5)
+            assertFalse(date, days.isSavedToday("k"))
+            assertEquals(date, 0, days.getTodayValue("k"))
+        }
         days.saveTodayValue("k", 2)
         assertTrue(days.isSavedToday("k"))
         assertEquals(2, days.getTodayValue("k"))
@@ -103,4 +127,34 @@
         SplashPrefs.putString("_today_KEY_EXIT_HAS_SHOW_DRAMA_RECOMMEND_DIALOG", "")
         Steps.config()
     }
+
+    /** Per-day values are kept apart by key, can be replaced within the day, and count as saved even at 0. */
+    @Test
+    fun dailyValuesPerKey() {
+        Steps.config()
+        val days = TodayDataSaveUtil.instance
+        listOf("a", "b").forEach { seedDay(it, "2000-01-01", 7) }
+        days.saveTodayValue("a", 2)
+        assertFalse(days.isSavedToday("b"))
+        assertEquals(0, days.getTodayValue("b"))
+        // A saved 0 reads like a missing value; only isSavedToday tells the two apart.
+        days.saveTodayValue("b", 0)
+        assertTrue(days.isSavedToday("b"))
+        assertEquals(0, days.getTodayValue("b"))
+        assertEquals(2, days.getTodayValue("a"))
+        days.saveTodayValue("a", 3)
+        assertEquals(3, days.getTodayValue("a"))
+        assertEquals(0, days.getTodayValue("b"))
+        // Backdating one key makes it lapse and leaves the other saved.
+        seedDay("a", "2000-01-01", 3)
+        assertFalse(days.isSavedToday("a"))
+        assertEquals(0, days.getTodayValue("a"))
+        assertTrue(days.isSavedToday("b"))
+    }
+
+    /** Stores [value] for [key] as if it had been saved on [date]. */
+    private fun seedDay(key: String, date: String, value: Int) {
+        SplashPrefs.putString("_today_$key", date)
+        SplashPrefs.putInt("_today_value_$key", value)
+    }
 }
